When a refresh brings back no promotion income records, the list stays blank and the user gets no feedback. The same happens when loading more reaches an empty page. The user should be told that there are no records yet, or that there are no more.

Every reply with a commission_detail array goes through the success path in onResponse, which posts a runnable to handler. When commission_detail is an empty array, that runnable only sets next to false, and the background code has already set page to 0. Nothing on screen changes. After a refresh, beginRefresh has already cleared the adapter, so an empty reply leaves an empty list. The user cannot tell "no income yet" apart from a list that failed to fill.

Load-more has the same gap. onLoadMore only calls getListData when next is true, and that happens only after a full page of ten. A following page with zero records just ends the spinner without saying why.

The runnable already knows both facts it needs: whether the page was empty (response_detail.size() is 0) and whether the call was a refresh (the final isRefresh parameter, already captured by the inner class). So the message belongs in its existing else branch, next to next = false, and runs on the handler's thread like the other view updates. The file already uses ToastUtils.showToast for the offline case, so I reuse it. I do not add a new empty-state view, because that would need layout changes outside this class. I keep the two texts as private constants beside TYPE so they are easy to find and change.

Example: a refresh that returns commission_detail [] gives page 0 and next false today, and no message. With the change, the state is the same and "暂无推广收益记录" is shown. A load-more after a full page of ten that returns [] now shows "没有更多数据了".

A reply with ten or with seven records behaves exactly as before. Some replies still return early before the runnable and stay silent: a missing data object, a missing commission_detail, or a response that is not successful. I am not changing those, because they are not "no records".

A test should check four things. An empty refresh shows the empty tip. An empty load-more shows the no-more tip. A non-empty page shows neither. page and next end up with the same values as they do today.

@@ -50,6 +50,11 @@
      * Argument key under which newInstance stores the type.
      */
     private static final String TYPE = "type";
+    /**
+     * Shown when a refresh returns no records, and when load-more reaches an empty page.
+     */
+    private static final String EMPTY_TIP = "暂无推广收益记录";
+    private static final String NO_MORE_TIP = "没有更多数据了";
     /**
      * Default used when the fragment has no arguments; if arguments exist without this key,
      * getString yields null.
@@ -259,6 +264,13 @@
                                     }
                                 } else {
                                     next = false;
+                                    // An empty page would otherwise leave no visible trace, so the
+                                    // user is told whether there are no records at all or no more.
+                                    if (isRefresh) {
+                                        ToastUtils.showToast(EMPTY_TIP);
+                                    } else {
+                                        ToastUtils.showToast(NO_MORE_TIP);
+                                    }
                                 }
 
                             }
